Frost stacks stop paying off after the third one. Bonus damage is already at its +3 cap, the damage cut against a frosted attacker is a flat 20% at any count, and slowing starts only at six stacks. The fourth and fifth stacks therefore gain a Frostfury player nothing. Make every stack past the third count: at four and five stacks the target should be lightly slowed for a second, and protection should grow by five percentage points per extra stack, up to 35% at six. One to three stacks, the bonus damage and the six-stack freeze stay as they are.

The passive reads the frost stack count for three separate payoffs, and each one goes flat or stays silent in the middle of the range. Bonus damage is Math.min(frostStacks, 3), so it is finished at three. The slowdown sits behind currentStacks >= 6, so nothing happens before the sixth stack. The incoming side multiplies by 0.80f as soon as the attacker has any frost at all, with no regard for how much.

Put together, that leaves a hole at four and five. A target on four stacks takes the same +3 as one on three, moves at the same speed, and hits the Frostfury player for the same 80% of its damage. The frost effect is built with 6 as its third argument, which I take to be its stack limit, so two of the six steps on the way up are worth nothing except as progress towards the freeze.

I could close the hole by raising the bonus damage cap instead. I don't want to: that adds raw damage to every hit on a well-frosted target, and the freeze already rewards the attacking side. Control and defence are the two payoffs that have no gradation, so they are the ones to grade. It also leaves outgoing damage numbers exactly where they are, which keeps the balance risk small.

For the slowdown I keep the same effect and the same 20 ticks and vary only the amplifier. Four and five stacks give amplifier 0, six or more give amplifier 1 as now. Moving from five to six works out without special handling, because the game lets a stronger instance of an effect take over from a weaker one. The opposite case is also fine: if stacks drop while the stronger slowdown is still running, the weaker one does not cut it short.

The log line about freezing has to stay tied to the full freeze. Its text says six frost stacks, so writing it for the light slowdown would be false, and it would also fire far more often. Both slowdowns go through one small helper that returns early at three stacks or fewer, and a single frozen flag decides both the amplifier and whether the message is written.

For defence I want the present value to survive untouched at the low end. Starting from 0.80f and subtracting 0.05f per stack past the third does that: with no extra stacks the subtraction is of zero and the multiplier is exactly the one used today. The count is clamped to six before three is taken off, and the difference is floored at zero. That way a count above six, should some other source of frost ever allow it, cannot push the reduction beyond 35%, and one or two stacks cannot weaken the existing 20%.

Take an attacker with five stacks who hits the Frostfury player for 10. Today the amount becomes 10 * 0.80f, which is 8. With the graded multiplier there are two extra stacks, so the factor is 0.70 and the amount is about 7. At six stacks it goes from 8 to about 6.5, and at two stacks it is 8 both before and after. On the attacking side, a hit that leaves the target on four stacks applies no slowdown at present and will apply 20 ticks of the light one, while the bonus damage is +3 either way.

The numbers three and six now carry meaning in more than one spot, so I give them names. The three that caps the bonus damage is the same three past which the new payoffs begin, and if someone later moves that cap the rest should move with it. The same goes for the six passed to the frost effect and the six that triggers the freeze. The values themselves do not change, so the effect is constructed with the same arguments as before and the bonus cap behaves identically.

The comments need care as well. The class description says slowing comes at the sixth stack and the reduction is 20%, and the description of the incoming damage handler repeats the 20%. Both would be wrong afterwards, so both have to state the stages. I keep them in Russian like the rest of the comments here.

A test should pin the edges instead of the middle: no slowdown at three stacks, amplifier 0 at four and five, amplifier 1 at six, each lasting 20 ticks. For incoming damage it should check 10 points at one, three, four and six stacks and expect 8, 8, 7.5 and 6.5 within a small float tolerance, plus an attacker with no frost, whose damage must pass unchanged because the multiplier is only consulted when the stack count is above zero. One more check that the bonus damage is still +3 at six stacks would guard the shared constant.

@@ -19,12 +19,26 @@
  * Обработчик пассивки Frost Fury.
  *
  *   1. Каждый удар Frostfury накладывает Frost стаки (количество берётся из FrostfuryAbilities).
- *   2. На 6-м стаке цель получает короткое замедление.
+ *   2. На 4-м и 5-м стаках цель получает лёгкое замедление, на 6-м - короткую заморозку.
  *   3. Удар по цели с Frost стаками наносит +1 дополнительный урон за каждый стак (макс +3).
- *   4. Входящий урон от атакующего с Frost стаками снижается на 20%.
+ *   4. Входящий урон от атакующего с Frost стаками снижается на 20%
+ *      и ещё на 5% за каждый стак сверх третьего (макс 35%).
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public class FrostFuryPassiveHandler {
+
+    // Максимум Frost стаков, на нём цель замораживается
+    private static final int MAX_FROST_STACKS = 6;
+
+    // Столько стаков дают бонусный урон; стаки сверх этого усиливают замедление и защиту
+    private static final int BONUS_DAMAGE_STACKS = 3;
+
+    // Длительность замедления: 1 секунда
+    private static final int SLOWDOWN_TICKS = 20;
+
+    // Множитель входящего урона (-20%) и его уменьшение за каждый стак сверх третьего
+    private static final float BASE_INCOMING_MULTIPLIER = 0.80f;
+    private static final float EXTRA_REDUCTION_PER_STACK = 0.05f;
 
     /**
      * Обработчик при УДАРЕ — накладываем Frost стаки и даём бонусный урон.
@@ -50,26 +64,18 @@
         int stacksToAdd = FrostfuryAbilities.getFuryFrostStacks(attacker);
 
         // Накладываем Frost эффект
-        CharacterEffect frost = new CharacterEffect("frost", "Иней", 6, 60);
+        CharacterEffect frost = new CharacterEffect("frost", "Иней", MAX_FROST_STACKS, 60);
         frost.addStacks(stacksToAdd);
         EffectManager.applyEffect(target, frost);
 
-        // Проверяем замораживание -- на 6-м стаке враг замедляется
-        int currentStacks = EffectManager.getEffectStacks(target, "frost");
-        if (currentStacks >= 6) {
-            target.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN,
-                    20,  // 1 секунда - короткая заморозка
-                    1    // Амплификация
-            ));
-            SealedSouls.LOGGER.info("Frostfury froze {} (6 frost stacks)", target.getName().getString());
-        }
+        // Замедляем цель: слабо на 4-5 стаках, заморозка на 6-м
+        applyFrostSlowdown(target, EffectManager.getEffectStacks(target, "frost"));
 
         // Бонусный урон: если цель имеет Frost стаки, добавляем +1 урона за каждый стак
         int frostStacks = EffectManager.getEffectStacks(target, "frost");
         if (frostStacks > 0) {
             float baseDamage = event.getNewDamage();
-            float bonusDamage = Math.min(frostStacks, 3); // max +3
+            float bonusDamage = Math.min(frostStacks, BONUS_DAMAGE_STACKS); // max +3
 
             float totalDamage = baseDamage + bonusDamage;
 
@@ -79,7 +85,7 @@
 
     /**
      * Обработчик при ПОЛУЧЕНИИ УРОНА — если атакующий имеет Frost стаки,
-     * Frostfury получает 20% снижения входящего урона.
+     * Frostfury получает от 20% до 35% снижения входящего урона (зависит от числа стаков).
      */
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -101,10 +107,38 @@
 
             if (frostStacksOnAttacker > 0) {
                 float damage = event.getAmount();
-                float reducedDamage = damage * 0.80f; // -20%
+                float reducedDamage = damage * getIncomingDamageMultiplier(frostStacksOnAttacker);
                 event.setAmount(reducedDamage);
             }
         }
+    }
+
+    /**
+     * Замедляет цель в зависимости от количества Frost стаков.
+     * До 3 стаков включительно замедления нет.
+     */
+    private static void applyFrostSlowdown(LivingEntity target, int stacks) {
+        if (stacks <= BONUS_DAMAGE_STACKS) {
+            return;
+        }
+
+        boolean frozen = stacks >= MAX_FROST_STACKS;
+        target.addEffect(new MobEffectInstance(
+                MobEffects.MOVEMENT_SLOWDOWN,
+                SLOWDOWN_TICKS,
+                frozen ? 1 : 0    // Амплификация
+        ));
+        if (frozen) {
+            SealedSouls.LOGGER.info("Frostfury froze {} (6 frost stacks)", target.getName().getString());
+        }
+    }
+
+    /**
+     * Множитель входящего урона от атакующего с указанным числом Frost стаков.
+     */
+    private static float getIncomingDamageMultiplier(int stacks) {
+        int extraStacks = Math.max(0, Math.min(stacks, MAX_FROST_STACKS) - BONUS_DAMAGE_STACKS);
+        return BASE_INCOMING_MULTIPLIER - EXTRA_REDUCTION_PER_STACK * extraStacks;
     }
 
     /**
